The Moshi adapter for ContentResponse lists every JSON key twice: once in the table that reading matches against, and again as a string literal next to each accessor in toJson. That is 23 properties, each with a hand-copied key and a four-line null check. A key renamed or a field added in one place but not the other silently breaks round trips, and nothing catches it. Each key should be declared once, together with the value it writes. Reading and writing should both follow that one declaration, and the JSON produced and accepted should stay exactly as it is today.

Today the adapter keeps a private NAMES array of 23 JSON keys and builds OPTIONS from it, so reading matches keys against that table. Writing does not use the table at all. toJson is a run of 23 nearly identical blocks, each checking one accessor for null, writing a hard-coded key literal and handing the value to stringAdapter, or to elementsAdapter for "elements". The keys in those blocks currently agree with NAMES character for character, and they come in the same order. But nothing enforces that agreement, and toJson alone runs to about ninety lines of repetition.

The weakness is that the JSON contract lives in two places. If "SAMLDatapass" were corrected in NAMES but not in toJson, responses would still serialise with the old key and fail to read back, and no compiler or existing structure would point at it. Adding a field means touching the key table, the write block and its accessor separately. A reviewer has to compare 23 string pairs by eye to know that reading and writing still agree.

What I want is one declaration per property that carries both the key and the way to get the value from a ContentResponse. Then both OPTIONS and toJson come from it. A nested enum fits this well. Each constant holds its key, and each overrides a small get method that returns its accessor's value. Declaration order is the order of the keys, so Property.values() gives both the OPTIONS table and the write order. The enum is private to MoshiJsonAdapter, so nothing outside the adapter can come to depend on it.

I considered a lighter route. I could keep NAMES and have toJson fill a String array from the accessors in NAMES order, then loop over both. That replaces explicit key and accessor pairs with two lists coupled only by position, which is worse than what is there now: a slip would put one field's value under another field's key. The enum keeps each key on the same constant as its accessor, so the pairing is written once and is visible where it is declared.

I also thought about Java 8 method references, passing ContentResponse::account into the constant's constructor. That would make each constant a single line. But the file uses nothing newer than anonymous bodies and plain loops, and I do not want to tie the model package to a language level it may not target. Constant-specific bodies that override an abstract get work on any Java the rest of the file compiles under, at the cost of three lines per constant.

get returns Object so that ELEMENTS can share the loop. In toJson I fetch each property's value once and skip it when null, which keeps the "null fields are left out" rule that the existing comment states. Then I write property.key. ELEMENTS goes through elementsAdapter with value.elements(), so no unchecked cast to List<Element> is needed. Every other property casts to String for stringAdapter, which is safe because every other constant returns a String accessor.

OPTIONS is now built from a small static keys() helper that copies each constant's key into a String array. Static field order matters here. PROPERTIES is declared before OPTIONS, so PROPERTIES is already set when OPTIONS calls keys(). The enum itself is initialised on first use by Property.values(), so there is no circular initialisation. selectName reports the position of the matched string in that array, and because the array is filled in declaration order, that position is the constant's ordinal.

fromJson still maps the index from selectName to its local variable by case number, as the adapter's comment says. I leave those cases, the named locals and the constructor call in ContentResponse.create's order as they are. The named locals keep the constructor call readable, and moving them onto the enum would grow the change well beyond its aim. The adapter's comment now states the rule that remains: a key's position in Property is its case number in fromJson and also its place in toJson's output. Anyone reordering the enum is warned in the place they would edit.

Take a ContentResponse with account "A1", elements an empty list and everything else null. Under the present code, toJson writes {"Account":"A1","elements":[]}. The account block fires, the following string blocks skip, the elements block writes [] through elementsAdapter, and the rest skip. Under the new loop, ACCOUNT's get returns "A1" and writes "Account". The next fourteen constants return null and are skipped. ELEMENTS returns the empty list, which is not null, so "elements" is written through elementsAdapter as []. The remaining constants return null. The output is the same, byte for byte.

Reading is unchanged too. For {"ID_Auth":"x","foo":1}, the old OPTIONS held "ID_Auth" at position 2, so selectName returned 2 and authId became "x", while "foo" gave -1 and was skipped with skipName and skipValue. The new OPTIONS holds AUTH_ID's key at ordinal 2, so the same index comes back and the same branch runs. I checked all 23 keys against their old positions: the enum lists Account, agentGroupID, ID_Auth, businessUnitID and so on through template in exactly the order NAMES had.

Edge cases are the ones the old code already had. A JSON null in a string field still goes through stringAdapter, which is the adapter Moshi hands back for String and is null-safe, so the field stays null. Duplicate keys still let the last one win. An object whose every field is null still serialises as {}. toJson does not guard against a null ContentResponse. That was true before and it stays true, because a null guard is not part of what this change is for.

Nothing outside the adapter changes. The AutoValue_ContentResponse constructor and its parameter order are untouched. MoshiJsonAdapter keeps its public constructor taking a Moshi, which is how ContentResponse hands the adapter out. NAMES disappears, but it was private to the adapter. No import is needed, because the enum uses only ContentResponse and standard language features.

A test should pin two things. First, a ContentResponse with all 23 properties set to distinct values, and one element in elements, should serialise to the known JSON with keys in the current order. That JSON should read back to an equal value, which catches any key or accessor mismatch in the enum. Second, a JSON document with one key per property and an unknown key thrown in should land each value in the matching accessor. That proves the ordinal-to-case mapping in fromJson still lines up with the enum order.

@@ -43,38 +43,108 @@
   }
 
   /**
-   * Moshi adapter for ContentResponse. Each key's position in NAMES is its case number in fromJson;
-   * unknown keys are skipped and absent keys stay null.
+   * Moshi adapter for ContentResponse. Each key's position in Property is its case number in
+   * fromJson and its place in the output of toJson; unknown keys are skipped and absent keys stay
+   * null.
    */
   public static final class MoshiJsonAdapter extends JsonAdapter<ContentResponse> {
 
-    private static final String[] NAMES = {
-        "Account",
-        "agentGroupID",
-        "ID_Auth",
-        "businessUnitID",
-        "chatMode",
-        "customerMessage",
-        "customerName",
-        "enableLiveChat",
-        "endIntent",
-        "failIntent",
-        "frameMessage",
-        "frameTitle",
-        "messageCount",
-        "messagePollingTimeout",
-        "postChatSurveyInteractionCount",
-        "elements",
-        "SAMLDatapass",
-        "siteID",
-        "sseEnabled",
-        "sseEventType",
-        "sseFallbackIntent",
-        "sseTimeout",
-        "template",
-    };
-
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+    /**
+     * The JSON properties of ContentResponse, each with its key and accessor. Declaration order is
+     * the index selectName reports in fromJson and the order toJson writes keys in.
+     */
+    private enum Property {
+      ACCOUNT("Account") {
+        @Override Object get(final ContentResponse value) { return value.account(); }
+      },
+      AGENT_GROUP_ID("agentGroupID") {
+        @Override Object get(final ContentResponse value) { return value.agentGroupID(); }
+      },
+      AUTH_ID("ID_Auth") {
+        @Override Object get(final ContentResponse value) { return value.authId(); }
+      },
+      BUSINESS_UNIT_ID("businessUnitID") {
+        @Override Object get(final ContentResponse value) { return value.businessUnitID(); }
+      },
+      CHAT_MODE("chatMode") {
+        @Override Object get(final ContentResponse value) { return value.chatMode(); }
+      },
+      CUSTOMER_MESSAGE("customerMessage") {
+        @Override Object get(final ContentResponse value) { return value.customerMessage(); }
+      },
+      CUSTOMER_NAME("customerName") {
+        @Override Object get(final ContentResponse value) { return value.customerName(); }
+      },
+      ENABLE_LIVE_CHAT("enableLiveChat") {
+        @Override Object get(final ContentResponse value) { return value.enableLiveChat(); }
+      },
+      END_INTENT("endIntent") {
+        @Override Object get(final ContentResponse value) { return value.endIntent(); }
+      },
+      FAIL_INTENT("failIntent") {
+        @Override Object get(final ContentResponse value) { return value.failIntent(); }
+      },
+      FRAME_MESSAGE("frameMessage") {
+        @Override Object get(final ContentResponse value) { return value.frameMessage(); }
+      },
+      FRAME_TITLE("frameTitle") {
+        @Override Object get(final ContentResponse value) { return value.frameTitle(); }
+      },
+      MESSAGE_COUNT("messageCount") {
+        @Override Object get(final ContentResponse value) { return value.messageCount(); }
+      },
+      MESSAGE_POLLING_TIMEOUT("messagePollingTimeout") {
+        @Override Object get(final ContentResponse value) { return value.messagePollingTimeout(); }
+      },
+      POST_CHAT_SURVEY_INTERACTION_COUNT("postChatSurveyInteractionCount") {
+        @Override Object get(final ContentResponse value) { return value.postChatSurveyInteractionCount(); }
+      },
+      ELEMENTS("elements") {
+        @Override Object get(final ContentResponse value) { return value.elements(); }
+      },
+      SAML_DATA_PASS("SAMLDatapass") {
+        @Override Object get(final ContentResponse value) { return value.samlDataPass(); }
+      },
+      SITE_ID("siteID") {
+        @Override Object get(final ContentResponse value) { return value.siteID(); }
+      },
+      SSE_ENABLED("sseEnabled") {
+        @Override Object get(final ContentResponse value) { return value.sseEnabled(); }
+      },
+      SSE_EVENT_TYPE("sseEventType") {
+        @Override Object get(final ContentResponse value) { return value.sseEventType(); }
+      },
+      SSE_FALLBACK_INTENT("sseFallbackIntent") {
+        @Override Object get(final ContentResponse value) { return value.sseFallbackIntent(); }
+      },
+      SSE_TIMEOUT("sseTimeout") {
+        @Override Object get(final ContentResponse value) { return value.sseTimeout(); }
+      },
+      TEMPLATE("template") {
+        @Override Object get(final ContentResponse value) { return value.template(); }
+      };
+
+      final String key;
+
+      Property(final String key) {
+        this.key = key;
+      }
+
+      /** Returns this property's value in the given response, or null if it is unset. */
+      abstract Object get(ContentResponse value);
+    }
+
+    private static final Property[] PROPERTIES = Property.values();
+
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(keys());
+
+    private static String[] keys() {
+      final String[] keys = new String[PROPERTIES.length];
+      for (int i = 0; i < PROPERTIES.length; i++) {
+        keys[i] = PROPERTIES[i].key;
+      }
+      return keys;
+    }
 
     private final JsonAdapter<String> stringAdapter;
 
@@ -177,97 +247,17 @@
     @Override public void toJson(final JsonWriter writer, final ContentResponse value) throws IOException {
       writer.beginObject();
       // Null fields are left out, as in the other adapters.
-      if (value.account() != null) {
-        writer.name("Account");
-        stringAdapter.toJson(writer, value.account());
-      }
-      if (value.agentGroupID() != null) {
-        writer.name("agentGroupID");
-        stringAdapter.toJson(writer, value.agentGroupID());
-      }
-      if (value.authId() != null) {
-        writer.name("ID_Auth");
-        stringAdapter.toJson(writer, value.authId());
-      }
-      if (value.businessUnitID() != null) {
-        writer.name("businessUnitID");
-        stringAdapter.toJson(writer, value.businessUnitID());
-      }
-      if (value.chatMode() != null) {
-        writer.name("chatMode");
-        stringAdapter.toJson(writer, value.chatMode());
-      }
-      if (value.customerMessage() != null) {
-        writer.name("customerMessage");
-        stringAdapter.toJson(writer, value.customerMessage());
-      }
-      if (value.customerName() != null) {
-        writer.name("customerName");
-        stringAdapter.toJson(writer, value.customerName());
-      }
-      if (value.enableLiveChat() != null) {
-        writer.name("enableLiveChat");
-        stringAdapter.toJson(writer, value.enableLiveChat());
-      }
-      if (value.endIntent() != null) {
-        writer.name("endIntent");
-        stringAdapter.toJson(writer, value.endIntent());
-      }
-      if (value.failIntent() != null) {
-        writer.name("failIntent");
-        stringAdapter.toJson(writer, value.failIntent());
-      }
-      if (value.frameMessage() != null) {
-        writer.name("frameMessage");
-        stringAdapter.toJson(writer, value.frameMessage());
-      }
-      if (value.frameTitle() != null) {
-        writer.name("frameTitle");
-        stringAdapter.toJson(writer, value.frameTitle());
-      }
-      if (value.messageCount() != null) {
-        writer.name("messageCount");
-        stringAdapter.toJson(writer, value.messageCount());
-      }
-      if (value.messagePollingTimeout() != null) {
-        writer.name("messagePollingTimeout");
-        stringAdapter.toJson(writer, value.messagePollingTimeout());
-      }
-      if (value.postChatSurveyInteractionCount() != null) {
-        writer.name("postChatSurveyInteractionCount");
-        stringAdapter.toJson(writer, value.postChatSurveyInteractionCount());
-      }
-      if (value.elements() != null) {
-        writer.name("elements");
-        elementsAdapter.toJson(writer, value.elements());
-      }
-      if (value.samlDataPass() != null) {
-        writer.name("SAMLDatapass");
-        stringAdapter.toJson(writer, value.samlDataPass());
-      }
-      if (value.siteID() != null) {
-        writer.name("siteID");
-        stringAdapter.toJson(writer, value.siteID());
-      }
-      if (value.sseEnabled() != null) {
-        writer.name("sseEnabled");
-        stringAdapter.toJson(writer, value.sseEnabled());
-      }
-      if (value.sseEventType() != null) {
-        writer.name("sseEventType");
-        stringAdapter.toJson(writer, value.sseEventType());
-      }
-      if (value.sseFallbackIntent() != null) {
-        writer.name("sseFallbackIntent");
-        stringAdapter.toJson(writer, value.sseFallbackIntent());
-      }
-      if (value.sseTimeout() != null) {
-        writer.name("sseTimeout");
-        stringAdapter.toJson(writer, value.sseTimeout());
-      }
-      if (value.template() != null) {
-        writer.name("template");
-        stringAdapter.toJson(writer, value.template());
+      for (final Property property : PROPERTIES) {
+        final Object propertyValue = property.get(value);
+        if (propertyValue == null) {
+          continue;
+        }
+        writer.name(property.key);
+        if (property == Property.ELEMENTS) {
+          elementsAdapter.toJson(writer, value.elements());
+        } else {
+          stringAdapter.toJson(writer, (String) propertyValue);
+        }
       }
       writer.endObject();
     }
